When a product row is expanded, it shows only the name line above the price bar. The open price and the limit-up and limit-down prices are already copied in for every product, but nothing ever shows them, so a user has no quick way to see how far the price can move today. Expanded rows should be able to show these three prices on one extra line. Each price should be coloured against the reference price, the same way other quotes are. The line must be opt-in, so existing screens keep their current layout and height.

The class header says this view holds one product's quote fields copied from an STKItem. It builds a vertical layout with an optional name line above a ProductPriceBar. The expanded branch of createView adds that name line, made with DimensionTextUtility.createTextView at size 16, and the bar always follows it. Among the fields, openPrice, upperLimit and lowerLimit are declared private. They are probably filled by bind from the item. As far as these lines go, nothing lays them out, and a private field is not something the bar is likely to read. So the data is there but never reaches the screen. That is the gap I want to close.

I want the open, limit-up and limit-down prices on one extra row in expanded mode, and only when the owner asks for it. It has to be opt-in because getHeight decides how tall the row is. At least one caller passes getHeight straight into LinearLayout.LayoutParams when it adds the view. If the new row appeared by default, every expanded product would overflow the height its caller reserved. I add a private boolean, detailRowEnabled, next to the limit fields. The constructor sets it to false, beside the existing futuresFractionEnabled = false, and a public setter sits under setExpanded.

Height is the first thing to get right. Today getHeight returns baseSize plus a third of it when collapsed, and baseSize * 2 + baseSize / 1.8 when expanded. The comment gives 72 and 138 for 54 px. The new row is a text line one size smaller than the name, so I give it one more baseSize. With the option on and the row expanded, getHeight returns baseSize * 3 + baseSize / 1.8, which is 162 + 30 = 192 for 54 px. Collapsed rows, and expanded rows without the option, take exactly the branches they take today, so 72 and 138 stay as they are. I update the method comment to list all three values.

The height depends only on the flags, never on the data. That matters because a caller may ask for the height before bind runs. So the row is always present when enabled, even if a value is missing. I show "--" for a missing value rather than dropping the row and leaving a gap inside the reserved height.

I also thought about putting the three prices into the price bar itself. That would mean reworking how the bar paints, and it would change the look of collapsed rows too. The name row already builds its text through DimensionTextUtility.createTextView and adds it to the same vertical LinearLayout. A second row made the same way fits the existing pattern and leaves the bar untouched.

The row itself is a horizontal LinearLayout. It holds three cells with equal weight, each built with createTextView at size 14 and the same trailing -999 and 3 arguments the name row passes. Each cell carries a short Chinese label followed by the value, matching the Chinese the rest of the class uses. The row is padded left and right by padding, cast back to int; padding is already a whole number of pixels as a float. A cell's LayoutParams use width 0 and weight 1f, so the three cells share the width evenly whatever the text length.

Colour follows the usual quote convention: a price above the reference is red and one below is green. A price equal to the reference, or one I cannot compare, is white. I parse both the value and referencePrice with Double.parseDouble after trimming, inside a try that catches NumberFormatException. There is a futuresFractionEnabled flag, so some quotes are probably fractional and will not parse as a plain double. Those fall back to white instead of throwing during layout.

Error mode needs care. A non-null errorMessage already stops the name row from appending the product code in brackets. I treat it the same way here: with an error, every cell shows "--" in white. That avoids painting stale limit prices next to an error.

One limitation is shared with the name row. The row's text is fixed when createView runs, and refresh invalidates only chartView. So the detail row shows the values present at createView time. Limit prices and the open price rarely change during a session, so I accept that. I state it in the comments on the helper and the setter so nobody expects refresh to update it. Supporting live updates would mean keeping typed references to the text views, and createTextView returns a plain View.

An example, with referencePrice "50.0", openPrice "51.5", upperLimit "55.0" and lowerLimit "45.0", expanded, option on, no error. Today the layout has the name line and the bar, and getHeight gives 138 at 54 px. With the option on, a middle row appears reading 開 51.5 in red, 漲停 55.0 in red and 跌停 45.0 in green, and getHeight gives 192. If openPrice were "50.0" it would show in white. With the option off, or the row collapsed, the output matches today's.

A second example covers error mode. Same flags, but errorMessage is set and openPrice is null. The cells read 開 --, 漲停 -- and 跌停 --, all white. The height is still 192, so the row fits its reserved space.

The caller I know of constructs the view, calls createView and getHeight, and then binds. It never calls setExpanded, so it stays collapsed. It does not know the new setter exists, and it keeps getting the same view and the height 72 it gets now. The header comment and the getHeight comment both describe the layout, so both need to mention the new line. The setter's comment should say it must be called before getHeight and createView, like setExpanded in practice.

A test should pin down several things. getHeight should return 72, 138 and 192 at 54 px for collapsed, expanded, and expanded with the option. The colour helper should return red, green and white for prices above, below and equal to the reference. A value that does not parse, or a null referencePrice, should give white without an exception. A set errorMessage should force "--" and white whatever the values are. Finally, with the option off, createView on an expanded row should still yield exactly two children.

@@ -1,6 +1,8 @@
 /*
  * Holds one product's quote fields copied from an STKItem and builds a vertical layout: an
- * optional name line above a ProductPriceBar that paints those fields. bind must run before
+ * optional name line, an optional open / limit-up / limit-down line (expanded rows only, when
+ * enabled with setDetailRowEnabled), and a ProductPriceBar that paints those fields. bind must
+ * run before
  * createView, and createView before refresh, because the bar reads the fields directly and refresh
  * uses the chartView that createView makes. refresh stamps the update time, redraws, and starts
  * RefreshTask polling every 500 ms. The context must be an Activity.
@@ -51,6 +53,9 @@
 	private String upperLimit;
 
 	private String lowerLimit;
+
+	// 展開時是否顯示開盤、漲停、跌停資訊列
+	private boolean detailRowEnabled;
 
 	private String lastPrice;
 
@@ -97,6 +102,7 @@
 		padding = (int) (baseSize / 4);
 		expanded = false;
 		futuresFractionEnabled = false;
+		detailRowEnabled = false;
 	}
 	
 	/**
@@ -133,15 +139,19 @@
 	}
 
 	/**
-	 * Collapsed height is 4/3 of baseSize; expanded adds room for the name row. For 54 px these
-	 * give 72 and 138.
+	 * Collapsed height is 4/3 of baseSize; expanded adds room for the name row, and one more
+	 * baseSize for the detail row when it is enabled. For 54 px these give 72, 138 and 192.
+	 * The height depends only on the flags, never on the bound data.
 	 */
 	public int getHeight() {
 		if (!expanded) {
 			return (int) (baseSize + (baseSize / 3));
 		}
+		else if (!detailRowEnabled) {
+			return (int) (baseSize * 2 + (baseSize / 1.8));
+		}
 		else {
-			return (int) (baseSize * 2 + (baseSize / 1.8));
+			return (int) (baseSize * 3 + (baseSize / 1.8));
 		}
 	}
 
@@ -150,6 +160,14 @@
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	/**
+	 * 展開時是否在股名下方顯示開盤、漲停、跌停資訊列，預設不顯示。
+	 * 需在 getHeight 與 createView 之前設定。資訊列的內容在 createView 時決定，refresh 不會更新它。
+	 */
+	public void setDetailRowEnabled(boolean detailRowEnabled) {
+		this.detailRowEnabled = detailRowEnabled;
 	}
 
 	/**
@@ -187,6 +205,11 @@
 					16, nameColor, -999,
 					3);
 			linearLayout.addView(name);
+
+			// 開盤、漲停、跌停資訊列，只在啟用時加入；getHeight 已為它預留空間
+			if (detailRowEnabled) {
+				linearLayout.addView(createDetailRow());
+			}
 		}
 
 		// Each call creates a new bar and replaces chartView, which refresh and RefreshTask use.
@@ -205,6 +228,69 @@
 	}
 
 	/**
+	 * 產生開盤、漲停、跌停資訊列，三個欄位平均分配寬度。
+	 * 內容為呼叫當下的值，之後的 refresh 不會更新這一列。
+	 */
+	private View createDetailRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding((int) padding, 0, (int) padding, 0);
+
+		row.addView(createDetailCell("開 ", openPrice));
+		row.addView(createDetailCell("漲停 ", upperLimit));
+		row.addView(createDetailCell("跌停 ", lowerLimit));
+
+		return row;
+	}
+
+	/**
+	 * 產生資訊列中的單一欄位：標籤加上數值，顏色依與參考價比較而定。
+	 */
+	private View createDetailCell(String label, String value) {
+		String text = label + formatDetailValue(value);
+		View cell = DimensionTextUtility.createTextView(context, text,
+				14, getDetailColor(value), -999,
+				3);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		cell.setLayoutParams(params);
+		return cell;
+	}
+
+	/**
+	 * 有錯誤訊息或沒有資料時顯示 "--"，讓資訊列仍佔滿預留的高度。
+	 */
+	private String formatDetailValue(String value) {
+		if (errorMessage != null || value == null || value.trim().length() == 0) {
+			return "--";
+		}
+		return value;
+	}
+
+	/**
+	 * 高於參考價為紅色，低於參考價為綠色；相同、有錯誤訊息、沒有資料或無法解析時為白色。
+	 */
+	private int getDetailColor(String value) {
+		if (errorMessage != null || value == null || referencePrice == null) {
+			return Color.WHITE;
+		}
+		try {
+			double price = Double.parseDouble(value.trim());
+			double reference = Double.parseDouble(referencePrice.trim());
+			if (price > reference) {
+				return Color.RED;
+			}
+			if (price < reference) {
+				return Color.GREEN;
+			}
+		}
+		catch (NumberFormatException e) {
+			// 分數或其他無法比較的格式使用預設顏色
+		}
+		return Color.WHITE;
+	}
+
+	/**
 	 * 每500ms檢查一次，更新超過1秒後清除注意事項資料並重繪
 	 */
 	Runnable refreshTask = new RefreshTask(this);
